The concurrency test in the wallet-calls test is slow and does not check what it claims. Each time it runs a change on two connections at once, it pauses for a fixed half second so the second change can block on the first one's row. The test does this three times, so most of its runtime is that pause. The pause also never confirms that the second change actually blocked, and the final wait on it has no limit. The helper should move on as soon as the second change is really waiting on the row lock, fail if it never waits, and never hang the build.

The `twiceAtOnce` helper turns autocommit off on the test's connection and on a second one. It applies the change on the first connection, then starts the same change on the second connection with `CompletableFuture.supplyAsync`. It then calls `Thread.sleep(500)`, commits the first connection and waits on `second.get()`. The sleep exists so the second change has reached the locked row before the first commit releases it. That ordering is the whole point of the test, because it is what would expose a lost update.

The sleep has three weaknesses. First, it is a fixed cost. `concurrentChangesToOneAgentAreAllKept` calls `twiceAtOnce` three times, so the test spends at least 1.5 seconds asleep even though the second transaction usually reaches the lock wait within milliseconds. Second, the sleep proves nothing. If the second change finished early, or had not yet reached the row after 500 ms on a slow machine, the test would still pass without exercising the overlap it describes. Third, `second.get()` has no timeout, so a change that never returns would hang the build.

I want to wait exactly as long as needed and no longer. The database already knows when a transaction is waiting on a row lock. The test queries use `GROUP_CONCAT` and `CONCAT_WS`, so this is probably MySQL with InnoDB. There, `information_schema.innodb_trx` lists open transactions, and `trx_state` is `'LOCK WAIT'` while one is blocked. `TestDatabase.value` already runs a single-value query without parameters and returns the result as a string, for example the `COUNT(*)` checks that compare against `"0"`. I can reuse it to poll that count.

The new helper loops while the future is not done and a deadline has not passed. Each round it asks whether the lock-wait count is anything other than "0". It returns true as soon as a wait shows up, and otherwise sleeps for a short poll interval. It returns false if the change finished on its own or the deadline ran out. Both the poll interval and the deadline become named constants. The deadline is also the timeout for `second.get`, so one value bounds every wait in the helper.

An alternative is to keep the sleep and simply shorten it. That trades speed for flakiness and still proves nothing. Another is to have the change signal when it reaches the row. That is impossible without touching the wallet classes, which this test must call as they are. Polling the server's own view of lock waits is the only way that both shortens the wait and turns it into a real assertion.

In `twiceAtOnce`, the sleep gives way to `assertTrue(awaitLockWait(second))` followed by `assertFalse(second.isDone())`. Together they pin down that the second change is blocked, not finished, at the moment of the first commit. Neither can race with the commit, because the first connection still holds the row until `connection.commit()` runs. After the commit, `second.get` takes the deadline in milliseconds with `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import. Every existing assertion stays in place: the first change must succeed, the second must succeed, and the balances must land at 300 and then 400.

Edge cases: by the time `twiceAtOnce` runs, any test method that ran earlier has closed its connection in `tearDown`. The only lock wait in play is therefore the second connection's. Reading `innodb_trx` probably needs the PROCESS privilege, which still has to be checked for the test database user. If the privilege is missing, the rows are probably just hidden, the helper times out, and the assertion fails loudly rather than passing silently. The InnoDB lock-wait timeout is much longer than a few polls, so the second change stays blocked until the commit.

Take the first call, which debits 100 from 500 twice. Today the helper always sleeps 500 ms before committing, then the second debit reads 400 and leaves 300. With the polling, the first or second poll typically sees one `LOCK WAIT` row and the commit follows within a few milliseconds. The balances still go from 500 to 400 to 300. If the second debit had somehow completed before the commit, the sleep version would pass, but the new version fails on the lock-wait assertion.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.struts2.dispatcher.SessionMap;
@@ -34,6 +35,10 @@
 	 */
 	private Connection connection;
 	private SessionMap<String, Object> session;
+
+	/** How often, and for how long at most, twiceAtOnce looks for the second change to block. */
+	private static final long LOCK_POLL_MILLIS = 5;
+	private static final long LOCK_WAIT_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +60,21 @@
 		// row, separated by commas.
 		return TestDatabase.value("SELECT GROUP_CONCAT(CONCAT_WS(' ',type_of_entry,amount,wallet_balance,agent_name) ORDER BY entry_id) "
 				+ "FROM agent_account_cr_dr_entry_master WHERE agent_code = ?", agentCode);
+	}
+
+	/**
+	 * Waits until some transaction is waiting for a row lock, or the change has already finished,
+	 * and says whether a lock wait was seen.
+	 */
+	private static boolean awaitLockWait(CompletableFuture<Boolean> change) throws Exception {
+		long deadline = System.currentTimeMillis() + LOCK_WAIT_TIMEOUT_MILLIS;
+		while (!change.isDone() && System.currentTimeMillis() < deadline) {
+			if (!"0".equals(TestDatabase.value("SELECT COUNT(*) FROM information_schema.innodb_trx WHERE trx_state = 'LOCK WAIT'"))) {
+				return true;
+			}
+			Thread.sleep(LOCK_POLL_MILLIS);
+		}
+		return false;
 	}
 
 	/**
@@ -136,11 +156,14 @@
 			other.setAutoCommit(false);
 			assertTrue(change.apply(connection));
 			CompletableFuture<Boolean> second = CompletableFuture.supplyAsync(() -> change.apply(other));
-			// Gives the second change time to start and block on the row the first one holds.
-			Thread.sleep(500);
+			// Waits only until the second change is blocked on the row the first one holds, instead
+			// of a fixed pause, and checks that it really is blocked rather than already done.
+			assertTrue(awaitLockWait(second));
+			assertFalse(second.isDone());
 			connection.commit();
-			// The second change must succeed once it reads the committed balance.
-			assertTrue(second.get());
+			// The second change must succeed once it reads the committed balance; the timeout keeps
+			// a change that never returns from hanging the build.
+			assertTrue(second.get(LOCK_WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 			other.commit();
 		}
 	}
